The emoji palette always highlights the selected tab in hard-coded opaque red (0xffff0000). The other tabs use the emoji_icons colour resource, and that colour is also fixed once the view exists. Both tints are final, so an app whose theme clashes with red has no way to restyle the tab row. It also cannot follow a theme change made after the picker is built.

Code that owns the palette should be able to replace both tints, directly or from colour resources. The current tabs should repaint at once, and every later page change should use the new colours.

Today the two tab tints are fixed when the palette is built. The constructor reads iconColor from the emoji_icons colour resource and sets selectedColor to the literal 0xffff0000. Both fields are declared final. onPageSelected then applies them: it clears the previous tab and paints it iconColor, then marks the tab at position as selected and paints it selectedColor. Because nothing can reassign either field, opaque red is the only highlight a palette can ever show. The only other way to restyle would be to reach into the public tabButtons array and set colour filters by hand, and the next page change would undo that.

The need follows directly from the hard-coded literal. iconColor at least comes from a resource that an app can override, but selectedColor has no such hook at all. A palette is constructed once and then configured from outside. EmojiManager creates it and then calls setOnEmojiBackspaceClickListener on it. A tint setter used the same way fits that pattern and needs no change to the constructor signature the manager already calls.

I want a public method that takes both colours, stores them in the fields and immediately repaints every tab. It should loop over tabButtons and paint the tab at selectedIndex with the new selectedColor and all others with the new iconColor. After that, onPageSelected keeps working unchanged in spirit, because it reads the fields on every call. A second method takes two colour resource ids and resolves them with ContextCompat.getColor against getContext(), the same way the constructor resolves emoji_icons. It then delegates to the first, so callers with theme resources need not resolve colours themselves.

I also considered adding the colours as constructor parameters instead. That would either break the existing four-argument call or need an overload that still leaves the tints frozen for the palette's lifetime. A setter covers both the initial styling and later theme changes. I also considered a setter for each colour on its own. Repainting twice for one restyle is wasteful, though, and a single pair keeps the highlighted and idle tints consistent with each other.

To keep the painting logic in one place, I pull the "mark selected and tint" pair of calls into a small helper that takes an index and a boolean. It calls setSelected with that boolean and applies selectedColor or iconColor with PorterDuff.Mode.SRC_IN. onPageSelected then uses the helper for both the old and new tab, and the tint setter uses it in its loop. The helper deliberately does no bounds check. In onPageSelected, the guard around the previous tab stays exactly where it is, so the starting selectedIndex of -1 is still skipped. The new tab is still indexed directly by position, so an out-of-range position fails just as it does now rather than being silently ignored. In the setter loop every index is in range by construction.

The hard-coded red becomes a public static constant, so the default is named and callers can restore it. Its value stays 0xffff0000, so a palette that never calls the setter looks exactly as it does now. The constructor assigns selectedColor from that constant, while iconColor keeps coming from emoji_icons. The two fields lose their final modifier, which is source-compatible for anyone reading them. I also give each field a short comment saying where it starts and how it changes, and extend the class header comment to say the tints can be replaced later.

Take a palette with eight categories, so ten tabs, that opened on page 1 because the recent list was empty. Today tab 1 is tinted 0xffff0000 and tabs 0 and 2 through 9 carry the emoji_icons colour, and that is all it can ever be. Under the new code, calling the setter with 0xff888888 and 0xff00aaff paints tab 1 at once in 0xff00aaff and the other nine tabs in 0xff888888. If the user then swipes to page 0, onPageSelected paints tab 1 back to 0xff888888 and tab 0 in 0xff00aaff. The guard around selectedIndex works as before: it is 1, which is in range.

A second case is a palette that has never had its tints changed. The constructor assigns the constant, so selectedColor is 0xffff0000, and the first onPageSelected call paints exactly what it paints today. Since selectedIndex is -1 on that first call, only the new tab is painted. Nothing about page selection, the recent-list reload or the backspace listener is touched.

The backspace tab is never selected, because no page maps to its index in normal use and it has no click listener that moves the pager. The setter loop therefore always paints it iconColor and calls setSelected(false) on it. It is already unselected, so that is harmless, and it means the backspace icon follows the idle tint just like the category icons. A caller could also invoke the setter before any tab is highlighted. The constructor ends with an explicit onPageSelected call, though, so in practice selectedIndex is always a valid tab once construction returns.

Glide loads the tab drawables asynchronously. An ImageView keeps its colour filter and applies it to whatever drawable arrives later, so repainting while an icon is still loading should still tint the icon correctly once it appears. This is probably fine but worth confirming on a device. Everything here runs on the UI thread, like the rest of the view, so there is no synchronisation concern.

A test should build the palette, check that the highlighted tab carries the default red and the others the icon colour, and then call the setter. It should check that the highlighted tab now carries the new selected colour and every other tab, backspace included, the new idle colour. It should then select a different page and verify that the old tab drops to the new idle colour while the new tab takes the new selected colour. A separate case should check that the resource-based variant resolves ids through the context and produces the same result as passing the resolved colours directly.

@@ -5,7 +5,8 @@
  * pager and the tab's index, while backspace is driven by a RepeatTouchListener wrapping a
  * BackspaceAction on this view. The palette listens to its own pager; onPageSelected keeps one tab
  * tinted selectedColor and the rest iconColor, tracking the highlighted tab in selectedIndex.
- * Selecting page 0 also refills that page's list from the store's recent emojis.
+ * Selecting page 0 also refills that page's list from the store's recent emojis. Both tints can
+ * be replaced later with setTabColors or setTabColorResources, which repaint every tab at once.
  */
 package emoji;
 
@@ -34,14 +35,28 @@
     public static final long repeatDelay;
 
     /**
+     * Tint of the highlighted tab until setTabColors picks another one. It is opaque red in
+     * ARGB form.
+     */
+    public static final int defaultSelectedColor = 0xffff0000;
+
+    /**
      * Set through setOnEmojiBackspaceClickListener, which EmojiManager calls only after this
      * constructor returns, so it is still null while the constructor runs.
      */
     public OnViewClickedListener backspaceListener;
     public final AdSlotSet adapter;
     public final ImageButton[] tabButtons;
-    public final int iconColor;
-    public final int selectedColor;
+    /**
+     * Tint of every tab that is not highlighted, the backspace tab included. It starts as the
+     * emoji_icons colour and can be replaced through setTabColors.
+     */
+    public int iconColor;
+    /**
+     * Tint of the highlighted tab. It starts as defaultSelectedColor and can be replaced through
+     * setTabColors.
+     */
+    public int selectedColor;
 
     /**
      * Index into tabButtons of the highlighted tab. It starts at -1 so that the first
@@ -64,7 +79,7 @@
         this.setBackgroundColor(ContextCompat.getColor(context, ColorIds.emoji_background));
 
         this.iconColor = ContextCompat.getColor(context, ColorIds.emoji_icons);
-        this.selectedColor = 0xffff0000;
+        this.selectedColor = defaultSelectedColor;
 
         ViewPager emojisPager = findViewById(IdRes.emojis_pager);
         LinearLayout tabs = findViewById(IdRes.emojis_tab);
@@ -145,12 +160,10 @@
             // The bounds check skips the starting value -1, so on the first call only the new tab
             // is painted.
             if (selectedIndex >= 0 && selectedIndex < tabButtons.length) {
-                tabButtons[selectedIndex].setSelected(false);
-                tabButtons[selectedIndex].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                paintTab(selectedIndex, false);
             }
             // position indexes tabButtons directly, so it must be below tabButtons.length.
-            tabButtons[position].setSelected(true);
-            tabButtons[position].setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+            paintTab(position, true);
             selectedIndex = position;
         }
     }
@@ -181,5 +194,37 @@
         this.backspaceListener = onEmojiBackspaceClickListener;
     }
 
+    /**
+     * Replaces both tab tints and repaints every tab at once, so the highlighted tab takes
+     * selectedColor and all others, backspace included, take iconColor. Later page changes use
+     * the new colours as well.
+     */
+    public void setTabColors(int iconColor, int selectedColor) {
+        this.iconColor = iconColor;
+        this.selectedColor = selectedColor;
+        for (int i = 0; i < tabButtons.length; ++i) {
+            paintTab(i, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Same as setTabColors, but reads both colours from colour resources of this view's context,
+     * the way the constructor reads emoji_icons.
+     */
+    public void setTabColorResources(int iconColorRes, int selectedColorRes) {
+        Context context = getContext();
+        setTabColors(ContextCompat.getColor(context, iconColorRes),
+                ContextCompat.getColor(context, selectedColorRes));
+    }
+
+    /**
+     * Marks the tab at index as highlighted or not and tints it selectedColor or iconColor to
+     * match. index must lie inside tabButtons.
+     */
+    public void paintTab(int index, boolean selected) {
+        tabButtons[index].setSelected(selected);
+        tabButtons[index].setColorFilter(selected ? selectedColor : iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
 
 }
